The medicine reminder form builds the saved medicine name by letting a missing list throw and catching the exception, and it reads every form view two or three times on confirm. The name-building loop is also wrong at its edges: one listed name is saved as "[ A," with no closing bracket, and an empty list saves an empty name instead of the typed one. The confirm path should read each value once, build the name plainly, and give "[ A ]" for one name and the typed name when there is no list or an empty one.

When the confirm button is pressed, confirmSetting checks four views for text one after another and shows a toast for the first empty one. It then builds the medicine name and fills two records. The first record is saved and handed to setAlarm. The second is a backup with the same six values. Every value comes straight from a view. The frequency, alarm time, note, start date and end date are each read with getText().toString() once for the first record and again for the backup. The start date, end date and alarm-time views are read a third time in the checks.

The awkward part is the name. It is built from yaoNames inside a try block. The loop opens the bracket on the first entry, closes it on the last, and puts a trailing comma after every entry but the last. The catch block appends the typed name from mTVYaoName. On a plain ArrayList nothing inside that loop throws except the call to yaoNames.size() when the field is null. So the catch is really a null check. Nothing in this class appears to fill the list, so that is probably the normal case, and every normal save runs an exception, a printStackTrace and the fallback. That is control flow by exception. It hides what the code means, and a reader has to work out which exception is expected.

The loop also has two real mistakes at its edges. With a single entry, the i == 0 branch runs and the i == size - 1 branch never does, so yaoNames of just A gives "[ A,", with a dangling comma and no closing bracket. With an empty list, size is 0 and the loop does not run. Nothing throws and the catch never fires, so the record is saved with an empty medicine name, even though the check above insisted the typed name was not empty. For two or more entries the output is correct: A, B and C give "[ A,B,C ]", and A and B give "[ A,B ]".

My plan is to state the intent directly. If yaoNames is null or empty, the name is the typed text. Otherwise it is "[ " + TextUtils.join(",", yaoNames) + " ]". TextUtils is the platform's own join for a list of strings, so it needs only an import of android.text.TextUtils and no new dependency. For two or more entries it gives exactly the string the loop gives today, so no saved name with several entries changes shape. For one entry it gives "[ A ]", which is what the bracket-and-comma pattern clearly intends. The empty case now behaves like the null case, which is the only sensible meaning of "no list of names".

I considered keeping the StringBuilder and just fixing the branch conditions. A loop with a first/last/middle switch is the very idiom that caused the single-entry mistake, though, and a join says in one line what it does. I also considered keeping the try/catch around the new code as a safety net. The join cannot throw on a non-null list, and catching everything would again hide real faults, so the explicit null-or-empty test replaces it.

The second idiom is the repeated reading. At the top of confirmSetting I read each view once into a local: typedName, cishu, alarmTime, comment, startDate and endDate. The checks then test those locals with isEmpty(), and both records are filled from them. I call the time local alarmTime rather than time, because the class already has a field called time, which the picker listener writes, and shadowing it here would be confusing. The checks keep their order and their toast texts, and each one still returns before anything is saved. The note is still not checked.

Reading the note, frequency and dates before the checks rather than after them does not change anything. All of this runs synchronously on the main thread, and nothing between the reads and the saves touches the views. The save() call and setAlarm do not write back into the form. So the values in both records are the same characters the old code would have read. The only difference is that each view is asked once.

The backup record benefits the most. Today it calls getText().toString() five more times right after the first record's save and the alarm setup. Now it takes the same locals, so it is plain in the code that the two records hold identical values, as the comment above the backup already says. Its setter order and its save() call stay as they are, and so does the finish() after it.

In setAlarm, each piece of the time string is split on the colon and passed through Integer.valueOf, which boxes an Integer only for it to be unboxed into the int parameter. Integer.parseInt gives the int directly. It throws the same NumberFormatException for non-digit parts, and a piece without a colon still fails on split[1]. So the comment above setAlarm stays true as written. For "08:00|12:30" both forms give hours 8 and 12 and minutes 0 and 30, and two alarms are set with bean.getId() as before.

The field comment on yaoNames currently says the typed name is used "if reading it throws". That stops being true, so I reword it to say the typed name is used when the list is null or empty. I also replace the loop's comment about "[ A,B,C ]" with one that describes the join and the fallback. A comment that described bracket and comma placement per entry would no longer match the code.

Take a typed name of "vitamin C" and yaoNames null. Today the loop throws on size(), a stack trace is printed, and "vitamin C" is saved in both records. Under the new lines the null test picks the typed name and "vitamin C" is saved in both records, with no stack trace. With yaoNames holding only "A", today both records get "[ A,"; afterwards they get "[ A ]". With an empty list, today both get ""; afterwards they get "vitamin C".

A caller will notice only those two edge cases and the missing stack trace in the log. The activity is still started with a plain Intent from the medicine management screen, and the test that opens the form uses the class as before. No public member, layout id or stored field name changes. The records still hold the same six properties in the same text formats: dates as yyyy.MM.dd and times as HH:mm joined by "|". So saved data and anything that later reads it are unaffected.

A test should pin that confirming with a typed name, both dates and a picked time saves a record whose name equals the typed text. It should also pin that the backup record carries the same six values as the main record, and that a missing date still shows its toast and leaves the form open. If the test can reach yaoNames, it should check "[ A ]" for one entry, "[ A,B ]" for two, and the typed name for an empty list. Those are exactly the cases where the old loop went wrong or relied on the catch.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
     private TimePickerView alarmtime;
     private String time;
     /**
-     * confirmSetting joins these into the saved name; if reading it throws, the typed name is used
-     * instead.
+     * confirmSetting joins these into the saved name; when it is null or empty, the typed name is
+     * used instead.
      */
     private ArrayList<String> yaoNames;
     private TimePickerView pvStartDate;
@@ -194,58 +195,50 @@
     }
 
     private void confirmSetting() {
-        // The checks run in order and stop at the first empty view with a toast, so nothing is
+        // Every value is read from its view once here and reused for the checks and both records.
+        String typedName = mTVYaoName.getText().toString();
+        String cishu = mTVTixinFre.getText().toString();
+        String alarmTime = mEtSetNaozhong.getText().toString();
+        String comment = mEtBz.getText().toString();
+        String startDate = mTvStartDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+
+        // The checks run in order and stop at the first empty value with a toast, so nothing is
         // saved. The note field is optional.
-        if (mTVYaoName.getText().toString().isEmpty()) {
+        if (typedName.isEmpty()) {
             ToastUtils.showShortToast(mcontext, "请输入药品名称");
             return;
         }
-        if (mTvStartDate.getText().toString().isEmpty()) {
+        if (startDate.isEmpty()) {
             ToastUtils.showShortToast(mcontext, "请选择开始时间");
             return;
         }
-        if (mTvEndDate.getText().toString().isEmpty()) {
+        if (endDate.isEmpty()) {
             ToastUtils.showShortToast(mcontext, "请选择结束时间");
             return;
         }
 
-        if (mEtSetNaozhong.getText().toString().isEmpty()) {
+        if (alarmTime.isEmpty()) {
             ToastUtils.showShortToast(mcontext, "请选择用药时间");
             return;
         }
-        // With yaoNames of A, B and C the loop yields "[ A,B,C ]": the first entry opens the
-        // bracket, the last closes it and the ones in between get a trailing comma.
-        StringBuilder sb = new StringBuilder();
-        try {
-            int size = yaoNames.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append("[ ");
-                    sb.append(yaoNames.get(i));
-                    sb.append(",");
-                } else if (i == size - 1) {
-                    sb.append(yaoNames.get(i));
-                    sb.append(" ]");
-                } else {
-                    sb.append(yaoNames.get(i));
-                    sb.append(",");
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from the loop falls back to the typed medicine name, which is appended
-            // after whatever the loop had already built.
-            e.printStackTrace();
-            sb.append(mTVYaoName.getText());
+        // With yaoNames of A, B and C the saved name is "[ A,B,C ]", and with only A it is
+        // "[ A ]". Without a list, or with an empty one, the typed medicine name is saved.
+        String yaoName;
+        if (yaoNames == null || yaoNames.isEmpty()) {
+            yaoName = typedName;
+        } else {
+            yaoName = "[ " + TextUtils.join(",", yaoNames) + " ]";
         }
 
 
         ZhiNengNaoZhongBean zhiNengNaoZhongBean = new ZhiNengNaoZhongBean();
-        zhiNengNaoZhongBean.setYaoName(sb.toString());
-        zhiNengNaoZhongBean.setCishu(mTVTixinFre.getText().toString());
-        zhiNengNaoZhongBean.setTime(mEtSetNaozhong.getText().toString());
-        zhiNengNaoZhongBean.setComment(mEtBz.getText().toString());
-        zhiNengNaoZhongBean.setStartDate(mTvStartDate.getText().toString());
-        zhiNengNaoZhongBean.setEndDate(mTvEndDate.getText().toString());
+        zhiNengNaoZhongBean.setYaoName(yaoName);
+        zhiNengNaoZhongBean.setCishu(cishu);
+        zhiNengNaoZhongBean.setTime(alarmTime);
+        zhiNengNaoZhongBean.setComment(comment);
+        zhiNengNaoZhongBean.setStartDate(startDate);
+        zhiNengNaoZhongBean.setEndDate(endDate);
 
         // setAlarm runs after save() and passes this bean's getId() to every alarm it schedules.
         zhiNengNaoZhongBean.save();
@@ -254,12 +247,12 @@
         // A second record with the same six values is saved apart from the one the alarms were set
         // from.
         ZhiNengNaoZhongBackUpBean zhiNengNaoZhongBackUpBean = new ZhiNengNaoZhongBackUpBean();
-        zhiNengNaoZhongBackUpBean.setYaoName(sb.toString());
-        zhiNengNaoZhongBackUpBean.setCishu(mTVTixinFre.getText().toString());
-        zhiNengNaoZhongBackUpBean.setTime(mEtSetNaozhong.getText().toString());
-        zhiNengNaoZhongBackUpBean.setComment(mEtBz.getText().toString());
-        zhiNengNaoZhongBackUpBean.setStartDate(mTvStartDate.getText().toString());
-        zhiNengNaoZhongBackUpBean.setEndDate(mTvEndDate.getText().toString());
+        zhiNengNaoZhongBackUpBean.setYaoName(yaoName);
+        zhiNengNaoZhongBackUpBean.setCishu(cishu);
+        zhiNengNaoZhongBackUpBean.setTime(alarmTime);
+        zhiNengNaoZhongBackUpBean.setComment(comment);
+        zhiNengNaoZhongBackUpBean.setStartDate(startDate);
+        zhiNengNaoZhongBackUpBean.setEndDate(endDate);
         zhiNengNaoZhongBackUpBean.save();
         // The screen closes only after both saves and the alarm setup; each early return above
         // keeps it open.
@@ -278,7 +271,7 @@
         String[] times = bean.getTime().trim().split("\\|");
         for (String time : times) {
             String[] split = time.trim().split(":");
-            AlarmManagerUtil.setAlarm(AddMedicineAlarmActivity.this, 1, Integer.valueOf(split[0].trim()), Integer.valueOf(split[1].trim()), bean.getId(), 0, bean.getYaoName(), 2, null, bean.getComment());
+            AlarmManagerUtil.setAlarm(AddMedicineAlarmActivity.this, 1, Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), bean.getId(), 0, bean.getYaoName(), 2, null, bean.getComment());
         }
     }
 
